The duration text always comes out as minutes and seconds, so anything of an hour or more reads awkwardly: an hour and two minutes shows as "62:05", and a long ride can show "125:03". Screens that show longer times need a way to ask for an hours-minutes-seconds form such as "1:02:05". Durations under an hour should still read "m:ss". Every existing caller must keep getting exactly the text it gets today, because the minutes-only form may be relied on elsewhere, so the hours form should only appear when a caller asks for it.

Today formatDuration divides the duration's seconds by 60 to get whole minutes, strips those minutes off to get the leftover seconds, pads the seconds to two digits through ValueHelpers.concatWithLong, and returns minutes + ":" + seconds. The minutes are never split further, so the minute count grows without bound. For 3725 seconds the result is "62:05", and for 7503 seconds it is "125:03". That is fine for short efforts, but nothing in the method lets a caller show hours.

I can't simply change what formatDuration(Duration) returns. I can't account for every place that reads that text, and it may be shown or compared in forms that expect the minutes-only shape. So the existing one-argument method keeps its exact output and becomes a thin delegate to a new two-argument overload, formatDuration(Duration, boolean withHours), passing false. The null check through r_2.r moves into the overload, so the one-argument path still runs it.

The other shape the code suggests is a separate method that takes the Duration apart with toHours and the minutes part. That would repeat the careful Long.MIN_VALUE handling already in place and could drift from it. Reusing the existing minutes/seconds computation and splitting hours only at the end keeps a single arithmetic path. The hours come from minutes / 60L and the minutes within the hour from minutes % 60L.

Once hours are shown, the minutes need the same two-digit padding the seconds already get, or "1:2:05" would appear. Instead of copying the ternary with concatWithLong a second time, I'll move it into a small private helper, twoDigits, and use it for both the seconds and the minutes within the hour. The helper keeps the exact behaviour of the old expression, including the cast to Object and the threshold of 10. The comment that described the padding moves onto the helper, and the inline comment is reworded so it stays true.

The hours form only applies when withHours is true and minutes >= 60L. Below an hour the output stays "m:ss" even with the flag set, so 3599 seconds gives "59:59" either way. Exactly 3600 seconds gives minutes 60, seconds 0, and with the flag the result is "1:00:00". 3725 seconds gives "62:05" without the flag and "1:02:05" with it. 7503 seconds gives "125:03" without the flag and "2:05:03" with it.

For negative durations and the Long.MIN_VALUE path, minutes is zero or negative, so the minutes >= 60L condition fails. Those inputs go through exactly the same return as before, whatever it produced. Seconds padding is unchanged for them too, because twoDigits compares value < 10L just as the old expression did. The hours branch only ever sees non-negative minutes, so % and / behave plainly there.

No caller needs to change. The one-argument signature stays, and anything calling it gets identical strings. A caller that wants the hours form opts in with the boolean. Every other formatter and date method stays as it is.

A test should pin the one-argument method to "62:05" for 3725 seconds and "0:05" for 5 seconds. It should check the two-argument method with true at 3599, 3600, 3725 and 7503 seconds ("59:59", "1:00:00", "1:02:05", "2:05:03"). It should also confirm that passing false matches the one-argument results.

@@ -92,7 +92,21 @@
         return ComposerScope.p(dateRange.format(format), " - ", dateRange.plusDays(6L).format(format));
     }
 
+    /**
+     * Minutes and seconds as "m:ss"; the minutes are not split into hours, so an hour and two
+     * minutes prints as "62:05".
+     */
     public static final String formatDuration(Duration duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * Like formatDuration(Duration), but when withHours is true and the duration reaches a full
+     * hour, the whole hours are split off and the minutes get a leading zero as well: an hour,
+     * two minutes and five seconds prints as "1:02:05" instead of "62:05". Under an hour the
+     * result is "m:ss" either way.
+     */
+    public static final String formatDuration(Duration duration, boolean withHours) {
         r_2.r(duration, "<this>");
         // Integer division truncates: an a of 125 gives 2 whole minutes.
         long minutes = duration.getSeconds() / 60L;
@@ -106,8 +120,18 @@
             minutesToAdd = -minutes;
         }
         long seconds = duration.plusMinutes(minutesToAdd).getSeconds();
-        // Values under 10 get a leading zero: 5 prints as "05", 12 as "12".
-        Object secondsText = seconds < 10L ? (Object) ValueHelpers.concatWithLong("0", seconds) : (Object) Long.valueOf(seconds);
+        // The seconds, and with hours also the minutes within the hour, are padded to two digits.
+        Object secondsText = twoDigits(seconds);
+        if (withHours && minutes >= 60L) {
+            long hours = minutes / 60L;
+            long minutesOfHour = minutes % 60L;
+            return hours + ":" + String.valueOf(twoDigits(minutesOfHour)) + ":" + String.valueOf(secondsText);
+        }
         return minutes + ":" + String.valueOf(secondsText);
     }
+
+    /** Values under 10 get a leading zero: 5 prints as "05", 12 as "12". */
+    private static Object twoDigits(long value) {
+        return value < 10L ? (Object) ValueHelpers.concatWithLong("0", value) : (Object) Long.valueOf(value);
+    }
 }
